SearchDeeplinkAction is hard to diagnose when its deeplink is missing or wrong. Asking for the browse title without a FlowAction fails with a bare NullPointerException, while creating the data source throws IllegalStateException for the same mistake. A link with an unsupported last segment is rejected with "Unsupported Deeplink.", which names neither the segment nor the accepted ones.

Both missing-FlowAction cases should throw IllegalStateException and say what the screen was trying to do. A rejected link should still throw IllegalArgumentException, but state the offending or absent segment and list the supported targets. Links that work today must behave as before.

The screen depends on its flowAction in two places, and they treat a missing one differently. In getBrowseTitle the code reads flowAction!!.uri, so a null flowAction produces a NullPointerException with no explanation. In createDataSource the same null is caught by an elvis operator that throws IllegalStateException with the text "No Deeplink provided.". The comment there already calls a missing FlowAction a programming error, and that judgement holds equally for the title.

The mistake is easy to make. TVDeeplinkActionHandler constructs the screen with a plain SearchDeeplinkAction(), so nothing in the constructor forces anyone to supply the link. The FlowAction is probably set in a separate step, and a caller who forgets that step learns about it only when one of these two methods runs. Which one runs first is up to the base class, so the quality of the failure should not depend on that order.

The second weakness is the rejection at the end of createDataSource. When source is still null, the code throws IllegalArgumentException("Unsupported Deeplink."). The value that decided the outcome, action.lastSegment, is at hand but is not in the message. Whoever reads a crash report cannot tell a misspelt target from a link that has no last segment at all, and has to open the source to learn which targets exist.

That null check also merges two different causes. The source variable stays null when no branch matches the segment, but it would also be null if a branch matched and the factory returned nothing. In the second case the link is fine, and calling it unsupported sends the reader in the wrong direction. I do not know whether ContentDataSourceFactory ever returns null, and it probably does not for these types, but the variable is declared nullable and a separate message costs very little.

The position of the check matters too. PlaceholderResolver.createParams(url) runs before the segment is compared with anything. If resolving the parameters of a bad link fails, that failure hides the real reason, which is that the screen does not support the link. I want the segment judged first, so that an unsupported link always gets the message about its target. A supported link passes the check and then reaches createParams with the same url as before.

For the missing FlowAction I put the check in one private function, requireFlowAction, and let both methods call it. I considered returning the default title from getBrowseTitle when flowAction is null, since the method already falls back when it finds nothing to show. I reject that, because it would hide a programming error behind a plausible screen until createDataSource throws anyway. The function takes a short purpose text, so the message tells the title case from the data source case without a stack trace.

For the segment I add requireSupportedTarget, which compares it with the three targets in supportedTargets using ignoreCase = true. The existing comment says that segment matching ignores case, so the early check has to be exactly as tolerant, or it would refuse links that work today. The cost is that the targets are now named once in the list and once in the branches. If someone adds a branch and forgets the list, the new link is refused with a message that shows the gap. If someone extends the list and forgets the branch, the final null check still catches it.

Take a FlowAction whose last segment is "trending", a word that I assume matches none of the three targets. Today source stays null and the caller gets "Unsupported Deeplink.". With the new check the exception is still an IllegalArgumentException, but its text begins "Unsupported Deeplink: unknown target 'trending'." and then lists the supported targets. The list is built from the target values themselves, so it cannot drift from what the check accepts.

Now take a SearchDeeplinkAction whose flowAction is null. Today getBrowseTitle throws NullPointerException, and createDataSource throws IllegalStateException with "No Deeplink provided.". Afterwards both throw IllegalStateException. The title case reads "No Deeplink provided: SearchDeeplinkAction cannot resolve the browse title without a FlowAction.", and the other case says "create the data source" in the same position. The screen's name comes from screenName(), so a rename of the class carries through to the text.

A segment that is null, empty or blank needs its own wording, because "unknown target ''" looks like a formatting fault. For those values the message says that the link has no last path segment, followed by the same list. I test for a match before I test for blankness, so the order of the checks cannot refuse anything that matches a target. I also keep the full link out of the text, because its query can hold what the user searched for, and the segment alone explains the refusal.

The exception types are the part that other code could rely on. IllegalArgumentException for a refused link and IllegalStateException for a missing FlowAction in createDataSource both stay. The one type that changes is the NullPointerException from getBrowseTitle, and it is unlikely that anything catches that on purpose. The messages do change, so a comparison with the complete old text would stop matching, although both new texts still start with "No Deeplink provided" and "Unsupported Deeplink". The comment above the null check also has to be rewritten, because an unmatched segment no longer gets that far.

Tests should pin the behaviour at the edges. With flowAction null, both methods should throw IllegalStateException, and the two messages should differ in their purpose. An unknown segment should throw IllegalArgumentException containing that segment and every supported target, and an empty segment should yield the wording about a missing segment. Each supported target should also be tried in a different letter case to show that it still produces a RequestHolder, since that is where the early check could do harm.

@@ -3,6 +3,10 @@
  * parameters into a readable title and falls back to a default string. createDataSource picks the
  * content source and request from the link's last path segment. Failed requests show the
  * no-results message rather than an error.
+ *
+ * Using the screen without a FlowAction throws IllegalStateException, and a link whose last segment
+ * is not supported throws IllegalArgumentException. The messages say what was being attempted or
+ * which segment was refused, so that a bad link can be told from a mistake in the calling code.
  */
 package search
 
@@ -38,7 +42,9 @@
         // The branches below may leave title empty, in which case the default title at the end is
         // used.
         var title = ""
-        val url = flowAction!!.uri
+        // Without a FlowAction there is no link to read, so this fails like createDataSource does
+        // and does not fall back to the default title.
+        val url = requireFlowAction("resolve the browse title").uri
 
         val queryParamStore = QueryParamStore()
         queryParamStore.parseUrl(url)
@@ -127,12 +133,15 @@
 
     override fun createDataSource(): RequestHolder {
         // A missing FlowAction is a programming error here, not a bad link.
-        val action = flowAction
-            ?: throw IllegalStateException("No Deeplink provided.")
+        val action = requireFlowAction("create the data source")
 
         val url = action.uri
         var source: ContentDataSource<*>? = null
         var searchRequest: Any? = null
+
+        // Reject an unsupported link before resolving its parameters, so that a failure in there
+        // cannot hide the real reason.
+        requireSupportedTarget(action.lastSegment)
         val params = PlaceholderResolver.createParams(url)
 
         // Segment matching ignores case. The popular and profile branches differ only in source
@@ -167,9 +176,12 @@
             searchRequest = request
         }
 
-        // Any other last segment leaves source null and is rejected.
+        // Any other last segment has been rejected above. A null source here means that a supported
+        // target has no branch, or that the factory returned nothing for it.
         if (source == null) {
-            throw IllegalArgumentException("Unsupported Deeplink.")
+            throw IllegalArgumentException(
+                "No data source available for Deeplink target '${action.lastSegment}'."
+            )
         }
         return RequestHolder(5, source, searchRequest)
     }
@@ -178,4 +190,36 @@
         // Yields "SearchDeeplinkAction".
         return SearchDeeplinkAction::class.java.simpleName
     }
+
+    private fun requireFlowAction(purpose: String): FlowAction {
+        // purpose completes the sentence in the message, for example "create the data source".
+        return flowAction ?: throw IllegalStateException(
+            "No Deeplink provided: ${screenName()} cannot $purpose without a FlowAction."
+        )
+    }
+
+    // Keep this list in step with the branches in createDataSource.
+    private fun supportedTargets() = listOf(
+        FlowAction.TARGET.POPULAR.target,
+        FlowAction.TARGET.PROFILE_RECOMMENDATIONS.target,
+        FlowAction.TARGET.ADVANCE_SEARCH.target,
+    )
+
+    private fun requireSupportedTarget(segment: String?) {
+        val supported = supportedTargets()
+        // Ignores case, as the branches in createDataSource do.
+        if (supported.any { segment.equals(it, ignoreCase = true) }) {
+            return
+        }
+
+        // Only the segment goes into the message. The full link is left out because its query can
+        // hold what the user searched for.
+        val hint = "Supported targets: ${supported.joinToString()}."
+        if (segment.isNullOrBlank()) {
+            throw IllegalArgumentException(
+                "Unsupported Deeplink: the link has no last path segment. $hint"
+            )
+        }
+        throw IllegalArgumentException("Unsupported Deeplink: unknown target '$segment'. $hint")
+    }
 }
